After a wrong or expired SMS code, or after submitting with an empty code, the code field's underline turns red and stays red for the rest of the visit, even once the user has typed a new code. The mobile field already returns to normal once it holds a valid-length number. The code field should behave the same way: its underline should go back to normal once a non-blank code has been entered, so a stale error does not stay on screen.

Each input has two underlines, a normal one and a red one, and showMobileError and showIdentifyError hide one and show the other. The mobile pair has a way back. When focus leaves the mobile field and the trimmed text is exactly 11 characters, onFocusChange shows mobileLine again and hides mobileErrorLine. The code pair has no such path. When focus leaves identifying_code, the branch only hides checkNumText and resets the hint. Once showIdentifyError has run, for a server error key or for an empty code on submit, identifyErrorLine stays visible no matter what the user types next. The comment on showIdentifyError says this outright.

I want the fix to follow the pattern the mobile field already uses. When focus leaves the code field, a code that is no longer blank brings the normal underline back. A blank code leaves any error in place, and I don't add a new error there, because the submit path already shows one for an empty code. I also considered clearing the error on every keystroke through inputWatcher. That watcher is shared by both fields and only looks at lengths to enable submit, so it would need to tell the two fields apart, and it would behave differently from the mobile field. Keeping the logic in the focus handler keeps both fields consistent. To keep the two swaps symmetric I'm giving each pair a clear method next to its show method, clearMobileError and clearIdentifyError. The 11-character branch then calls clearMobileError instead of setting the visibilities inline. The mobile behaviour is the same as before: the same condition, and the same two views set to the same states.

I use trimmed text for the blank check, so a code made only of spaces does not count as a correction. This matches how submit would treat it, since onClick sends such a code to the empty check through StringUtils2. One known limit is that a user who retypes the code and taps submit without moving focus keeps the red line until the server answers. If the new code is right, the page then leaves. If it is wrong, showIdentifyError runs again, so nothing misleading is shown. Three comments become false and have to be mended: the note on the underline fields saying only the mobile pair is swapped back, and the comments on showMobileError and showIdentifyError.

Take an example. The server returns USER:mobile.code.error, the user types "482913" into the code field, then taps the mobile field. Today identifyErrorLine stays visible and identifyingLine stays gone. With the change, focus leaving the code field with "482913" calls clearIdentifyError, which shows identifyingLine and hides identifyErrorLine. If instead the user leaves "   " in the code field and moves on, both today and afterwards the red line stays, because the trimmed text is empty.

A test should check several things. Leaving the code field with a non-blank code after showIdentifyError restores the normal underline. A blank or whitespace-only code keeps the error. The mobile field still restores only at exactly 11 trimmed characters, and a 10-character entry still leaves an existing error untouched.

@@ -46,7 +46,7 @@
 public class CellRegist extends CellXiaojingBase implements android.view.View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Each input has a normal line and an error line. showMobileError and showIdentifyError swap
-     * them, and only the mobile pair is swapped back, in onFocusChange.
+     * them, and onFocusChange swaps each pair back through clearMobileError and clearIdentifyError.
      */
     View identifyErrorLine;
 	View mobileErrorLine;
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Nothing in this method clears the error. The mobile underline is restored only in
-     * onFocusChange, when the trimmed text has 11 characters.
+     * Nothing in this method clears the error. clearMobileError restores the mobile underline,
+     * from onFocusChange, when the trimmed text has 11 characters.
      */
     public final void showMobileError() {
         mobileLine.setVisibility(View.GONE);
@@ -220,12 +220,28 @@
     }
 
     /**
-     * The code error line is never switched back in this class, so it stays red after a
-     * correction.
+     * Swaps the mobile error line back to the normal line.
+     */
+    public final void clearMobileError() {
+        mobileErrorLine.setVisibility(View.GONE);
+        mobileLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The code underline returns to normal through clearIdentifyError when focus leaves the code
+     * field with a non-blank code.
      */
     public final void showIdentifyError() {
         identifyingLine.setVisibility(View.GONE);
         identifyErrorLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the code error line back to the normal line.
+     */
+    public final void clearIdentifyError() {
+        identifyErrorLine.setVisibility(View.GONE);
+        identifyingLine.setVisibility(View.VISIBLE);
     }
 
 	/** 验证码与手机号的输入监听 */
@@ -267,8 +283,7 @@
                     showMobileError();
 				}
                 if (mobileEdit.getText().toString().trim().length() == 11) {
-                    mobileLine.setVisibility(View.VISIBLE);
-                    mobileErrorLine.setVisibility(View.GONE);
+                    clearMobileError();
                 }
 			}
 		} else if (id == R.id.identifying_code) {
@@ -280,6 +295,11 @@
 			} else {
 				checkNumText.setVisibility(View.GONE);
 				codeEdit.setHint("验证码");
+				// A code that is no longer blank replaces the one that was rejected, so the red
+				// underline goes back to normal. A blank code leaves any existing error in place.
+				if (StringUtils2.isNotEmpty(codeEdit.getText().toString().trim())) {
+					clearIdentifyError();
+				}
 			}
 		}
 	}
